The measuring code in AspectRatioImageView repeats itself in ways that make it hard to follow and easy to break. Each of the three resize modes rounds its own result, builds its own exact spec and calls the superclass with an early return. The reference-view cap is written out twice, once for width and once for height. The resize attribute is read twice, and several locals at the top of onMeasure are never used. I want one shared way to round and cap sizes and a single call to the superclass. Measured sizes must not change in any mode.

Today onMeasure finishes in four places. The combined mode, where heightFromWidth and widthFromHeight are both set, works out a scale factor s, rounds bw * s and bh * s by adding 0.5 before an int cast, adds the paddings, wraps both in EXACTLY specs, calls super.onMeasure and returns. The heightFromWidth branch does the same rounding with the operands in the other order, 0.5 + (...), builds one exact spec, calls super.onMeasure and returns. The widthFromHeight branch mirrors that for the width. The fourth exit is the fallback call at the end, with the untouched specs. The rounding rule and the spec building appear three times, and any change to how a size becomes a spec has to be made in three places.

The reference-view block has the same kind of repetition. For width, it picks lp.width if that is positive and otherwise the parent's measured width. It multiplies by widthRatio, subtracts horizontalPaddings, and lowers width only when that cap is positive and smaller. The height does the same thing with the height fields. Those two computations are linked only because they are written out side by side, and the shared scratch variables maxWidth, maxHeight and size exist only to hold those steps.

There are smaller problems too. The constructor calls typedArray.getInt for the resize attribute twice, once per bit. onMeasure declares widthMode, heightMode, widthSpecSize and heightSpecSize and never reads them. The w and h locals exist only to feed the early returns.

I plan to add two small private static helpers. One caps an available size against a layout size, a measured size, a ratio and a padding. The other turns a padding and a fractional length into an EXACTLY spec, using the same add-0.5-then-cast rounding. The cap comments (the MATCH_PARENT and WRAP_CONTENT note, the 600 / 0.5 / 20 → 280 example, and the "zero or less is ignored" rule) move into the cap helper's doc. The rounding comment moves into the spec helper's doc, so nothing explanatory is lost.

To reach a single superclass call, I replace w and h with two locals, widthSpec and heightSpec, that start as the incoming specs. Each branch now only overwrites the spec it decides. The combined branch sets both. heightFromWidth sets heightSpec, and the width spec passes through as before. widthFromHeight sets widthSpec. The method then ends in one super.onMeasure(widthSpec, heightSpec). The branches form an if / else-if chain, so losing the early return does not let a later branch run. When a guard such as bw > 0 && bh > 0 fails, the specs stay as they came in, which is exactly what the old fallthrough passed. The comment above the final call is reworded to say the specs stay as passed in for those cases, because "reached when" is no longer the right way to describe it.

I could go further and move the ancestor walk into a lookup helper, or hoist the intrinsic sizes above the mode checks. I am leaving those alone. The walk has only one copy, so extracting it removes no duplication. Hoisting the intrinsic sizes would quietly change which values each branch reads. The heightFromWidth branch checks only the intrinsic width, and I do not want to touch that guard. Keeping bw, bh, w2 and h2 where they are keeps each branch's conditions exactly as they read now.

The arithmetic has to stay the same, so I checked each step. In the cap helper, the expression (layoutSize > 0 ? layoutSize : measuredSize) * ratio - paddings promotes the int to double just as assigning it to the double size did. The helper also evaluates max > 0 && available > max ? max : available, which is the old pair of conditions written as one expression. It now reads the measured size even when the layout size wins, but that is a plain getter with no side effects. In the spec helper, paddings + (int) (length + 0.5) is the same as horizontalPaddings + (int) ((bw * s) + 0.5) and as verticalPaddings + (int) (0.5 + (...)). For the single-axis branches I pass width * drawable.getIntrinsicHeight() / w2 and height * drawable.getIntrinsicWidth() / h2 unchanged, keeping the left-to-right evaluation order.

Here is one example. With 400 by 300 available after paddings and a 200 by 100 drawable in combined mode, s is min(2, 3) = 2. Today that gives 400 plus horizontalPaddings by 200 plus verticalPaddings, both EXACTLY, passed straight to super.onMeasure. Afterwards widthSpec and heightSpec hold those same two exact specs and reach the single call. For heightFromWidth with width 300 and the same drawable, today's code forces 150 plus verticalPaddings and passes widthMeasureSpec on unchanged. Afterwards heightSpec is that same exact 150-plus-padding spec, and widthSpec is still widthMeasureSpec.

The cap behaves the same way. A reference with lp.width 600, widthRatio 0.5 and horizontalPaddings 20 caps width at 280 both before and after. A reference whose layout and measured height are both 0 gives a cap of zero or less, so the height stays uncapped in both versions.

The constructor change is simple. I read the resize integer once into a local and test bit 1 and bit 2 against it. The comment above it still describes the bits correctly. The outer condition of the reference block, the casts while walking up the parents, and the break once the reference is found all stay as they are. I only drop the three scratch declarations and the repeated cap arithmetic inside the lp != null branch.

Callers see nothing new. The constructors, the field meanings and the measured results are unchanged, and both new helpers are private. The existing test builds views through a measure helper with a resize mode and a size, and then checks the heightFromWidth result at 300 by 1000. That path still produces the same exact height spec and the untouched width spec.

A test worth adding for this refactor should pin down the combined mode with a drawable whose two scale factors differ, and check that both measured dimensions come from the smaller factor. It should also cover a reference view with a ratio below one, to show the cap is applied to width and height independently. A drawable with no intrinsic size should fall through to the default measure in every mode.

@@ -63,8 +63,9 @@
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of this attribute enables heightFromWidth and bit 2 enables widthFromHeight, so a
 		// value of 3 enables both and the smaller scale factor wins.
-		heightFromWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_resize, 0) & 1) == 1;
-		widthFromHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_resize, 0) & 2) == 2;
+		final int resize = typedArray.getInt(R.styleable.AspectRatioImageView_resize, 0);
+		heightFromWidth = (resize & 1) == 1;
+		widthFromHeight = (resize & 2) == 2;
 		referenceViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
 		widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -77,13 +78,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int w;
-		int h;
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+		// Replaced by exact specs below when the drawable's aspect ratio decides a dimension.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 	    
     	 	final int horizontalPaddings = getPaddingLeft() + getPaddingRight();
     	 	final int verticalPaddings = getPaddingTop() + getPaddingBottom();
@@ -95,9 +92,6 @@
 	    	if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 	    	
 		    	View parent = (View) getParent();
-		    	double maxWidth;
-		    	double maxHeight;
-		    	double size;
 		    	
 		    	// Walks up the ancestors until it reaches the one with referenceViewId; if none
 		    	// matches, the spec sizes stay uncapped.
@@ -109,24 +103,8 @@
 		    			final ViewGroup.LayoutParams lp = parent.getLayoutParams();
 		    			if (lp != null) {
 		    				
-		    				// A positive layout size wins, while MATCH_PARENT and WRAP_CONTENT are
-		    				// negative and fall back to the measured size. Example: lp.width 600,
-		    				// widthRatio 0.5 and horizontalPaddings 20 give maxWidth 280.
-		    				size = lp.width > 0 ? lp.width : parent.getMeasuredWidth();
-		    				maxWidth = size * widthRatio - horizontalPaddings;
-		    				
-		    				size = lp.height > 0 ? lp.height : parent.getMeasuredHeight();
-		    				maxHeight = size * heightRatio - verticalPaddings;
-		    				
-		    				// A cap of zero or less, as from an ancestor not measured yet, is
-		    				// ignored.
-		    				if (maxWidth > 0 && width > maxWidth) {
-		    					width = maxWidth;
-		    				}
-		    				
-		    				if (maxHeight > 0 && height > maxHeight) {
-		    					height = maxHeight;
-		    				}
+		    				width = capSize(width, lp.width, parent.getMeasuredWidth(), widthRatio, horizontalPaddings);
+		    				height = capSize(height, lp.height, parent.getMeasuredHeight(), heightRatio, verticalPaddings);
 		    			}
 		    			
 		    			break; // we are done
@@ -154,13 +132,8 @@
 		    			// result is 400 by 200 plus paddings.
 		    			double s = Math.min(Math.abs(width / bw), Math.abs(height / bh));
 		    			
-		    			// Adding 0.5 before the int cast rounds to the nearest pixel.
-		    			w = horizontalPaddings + (int) ((bw * s) + 0.5);
-		    			h = verticalPaddings + (int) ((bh * s) + 0.5);
-		    			
-		    			super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		    			
-		    			return;
+		    			widthSpec = exactSpec(horizontalPaddings, bw * s);
+		    			heightSpec = exactSpec(verticalPaddings, bh * s);
 		    			
 	            	}
 	            	
@@ -172,28 +145,41 @@
 	                		// Only the height is forced and the width spec passes through
 	                		// unchanged. Example: width 300 and a 200 by 100 drawable give 150
 	                		// plus verticalPaddings.
-	                		h = verticalPaddings + (int) (0.5 + (width * drawable.getIntrinsicHeight() / w2));
-		                	
-	                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-	                        return;
+	                		heightSpec = exactSpec(verticalPaddings, width * drawable.getIntrinsicHeight() / w2);
 	                }
 				} else if (widthFromHeight) {
 					
         			double h2 = drawable.getIntrinsicHeight();
                         if (h2 > 0) {
                         	
-                        	int w2 = horizontalPaddings + (int) (0.5 + (height * drawable.getIntrinsicWidth() / h2));
-					        
-					        super.onMeasure(MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY), heightMeasureSpec);
-                            return;
+                        	widthSpec = exactSpec(horizontalPaddings, height * drawable.getIntrinsicWidth() / h2);
                         }
         			}
 	            
             }
 	        
-	        // Reached when there is no drawable, no flag is set, or the drawable has no intrinsic
-	        // size.
-	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	        // The specs stay as passed in when there is no drawable, no flag is set, or the
+	        // drawable has no intrinsic size.
+	        super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Caps an available size to the given ratio of a reference view's size, minus paddings.
+	 * A positive layout size wins, while MATCH_PARENT and WRAP_CONTENT are negative and fall
+	 * back to the measured size. Example: layout size 600, ratio 0.5 and paddings 20 give a
+	 * cap of 280. A cap of zero or less, as from an ancestor not measured yet, is ignored.
+	 */
+	private static double capSize(double available, int layoutSize, int measuredSize, double ratio, int paddings) {
+		final double max = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - paddings;
+		return max > 0 && available > max ? max : available;
+	}
+
+	/**
+	 * Builds an EXACTLY spec of the paddings plus the length, where adding 0.5 before the int
+	 * cast rounds the length to the nearest pixel.
+	 */
+	private static int exactSpec(int paddings, double length) {
+		return MeasureSpec.makeMeasureSpec(paddings + (int) (length + 0.5), MeasureSpec.EXACTLY);
 	}
 	
 }
